In automatic mirror mode, a download that fails on one mirror is reported to its caller as failed straight away, even though another mirror may well have the file. The user has to start it again, possibly more than once, before another mirror is used. A failed download should carry on through the remaining mirrors by itself, and the caller should hear of failure only when none is left. Progress, cancelling, repeat requests and the completion callback must keep working with the URL the caller used. Storage or missing-network errors, and a mirror fixed by the user, should still fail at once.

When Fetch reports an error, `onError` marks the entry `ERROR`, removes the record and invokes `onFinish` with a null path. Only after that does it look at mirrors, and what it does there helps later downloads, not this one: it bumps `resourceMirrorErrorIndex` and, once that passes 2, advances `resourceMirrorIndex`. The download that has just failed is already over for its caller.

That makes the mirror list much weaker than it looks. The counter starts at 1, so the first failure takes it to 2, which is not above 2, and nothing switches. The user sees a failure, tries again, sees another one, and only then does the shared index move. A file missing from just one mirror behaves the same way, although the next mirror could serve it.

The remedy belongs in `onError`, before the entry is given up. If the entry can move, I request the same resource from the next mirror and tell nobody; otherwise the present failure path runs unchanged. Simply lowering the threshold in the counter would not do, because the current download would still be lost and every other download would be pushed off a mirror because of one missing file.

The hard part is identity. `downloadManagerIds` is keyed by request URL, and `onError` finds its entry through `download.url`. If I kept the entry under the old URL, events for the new request would miss it. Worse, removing the failed record probably produces a removal event for the old URL, and a handler that looks entries up by URL would then treat a live entry as finished. So the entry moves to the new URL's key, which lets late events for the old URL find nothing and keeps the rule that the key is the URL being requested.

Callers, though, still hold the old URL. The dictionary and lesson screens ask for progress and cancel with the same string they passed to `StartDownload`. I therefore keep a small map, `movedUrls`, from every URL a download has left to the one it uses now, and route `IsDownloading`, `CancelDownload`, `GetDownloadProgress` and the repeat check in `StartDownload` through one lookup. Scanning the entries for a remembered source URL would also work, but these methods are plain hash reads today, and iterating the map from them could throw if another thread is adding an entry.

After two moves, the first and second URLs should both lead to the third. On each move I repoint whatever led to the failed URL, add the failed URL itself, and drop any old forwarding from the new one, so a lookup is always a single hop and can never loop. This also helps when the shared index has changed meanwhile: a caller whose address now comes from `GetMirroredUrl` with the newer mirror lands on the running download if it is there or has passed through it.

The choice of mirror must terminate. I compute it from the URL the caller first asked for plus the number of mirrors used so far, not by recognising the mirror inside the current URL, because one mirror string might contain another and recognition could then go round for ever. With three mirrors and a source URL on index 0, `mirrorAttempts` is 1, so the next index is (0 + 1) % 3 = 1, then (0 + 2) % 3 = 2, and with three attempts used the move is refused. Starting on index 2, the order is 0, then 1.

In figures, take that index 0 download failing everywhere. Today the first error gives one callback with null, `GetDownloadProgress` returns -1, and the counter goes from 1 to 2. With the change, the first error leaves the entry `QUEUED` with progress 0, so `GetDownloadProgress` on the original URL returns 0, which callers testing for a value of at least 0 read as still running. The same follows the second error; the third yields the single null callback, and the counter is again at 2.

The counter stays at 2 because I count only a download's first failure. Counting every attempt would let one file that is absent everywhere take the counter from 1 through 2 to 3 and move the shared mirror by itself, which a single failed request does not normally do now. The counting loop itself is kept as it is, including that a URL containing two mirror strings counts twice; it only moves into its own function so that `onError` reads as a sequence of decisions.

Some errors have nothing to do with the mirror. An uncreatable file, a denied write, a full disk or a missing network would fail the same way everywhere, so those four fail at once. So does the case that rebuilds Fetch, since the rebuild closes the instance that would hold the new request. A mirror fixed in the preference is respected, a URL containing no known mirror has nowhere to go, and an entry cancelled just before its error arrives is already finished and must not come back to life.

Two entries can point at one file when the same resource was requested through two mirrors. Moving one of them would make both write to the same temp file, so if another unfinished entry uses that file or already requests the next URL, the failing entry gives up as it does today. A finished entry under the next URL is simply replaced, which costs at most one completed item in the notification's count.

The callback receives a URL as its first argument, and after a move `download.url` is no longer what the caller passed. Rather than adjust each place that invokes it, `StartDownload` wraps the callback once so that it always reports the URL of that call. The two direct invocations in the lookup of an existing download pass `url` for the same reason. For a download that never moves, the argument is the same string as before.

Asking again with a different priority re-enqueues the old request and then builds a fresh one. For a moved entry that fresh request has to use the mirror it has reached and keep its attempt count; otherwise raising the priority would send it back to the mirror that failed. When no unfinished entry exists, the request starts from the caller's own URL and any old forwarding for it is dropped. `onDestroy` prunes finished entries, so it also drops forwardings whose target has gone.

Tests should cover a file missing on the first mirror and present on the second, expecting one callback with the requested URL and the final path. A file missing everywhere should give exactly one null callback, with `IsDownloading` false for the requested URL afterwards. Cancelling and reading progress by the original URL after a move, a fixed mirror preference, and the counter rising once per download are worth pinning too. The visible cost is that a definite failure now arrives later, roughly in proportion to the number of mirrors, and I think that is the right trade.

@@ -6,8 +6,9 @@
  * StartDownload fills, the Fetch listener updates with status and progress, and the service
  * instance reads to build a foreground progress notification. Listener events and new downloads
  * call StartService, and the service refreshes the notification until nothing is queued or
- * downloading, then detaches and stops itself. Repeated errors on a mirrored URL in automatic mode
- * move all later URLs to the next mirror.
+ * downloading, then detaches and stops itself. In automatic mode a download that fails on one mirror
+ * is requested from the next one until every mirror has been tried, and repeated errors on mirrored
+ * URLs move all later URLs to the next mirror.
  */
 package com.manage
 
@@ -90,9 +91,21 @@
         /**
          * This counts consecutive errors toward a mirror switch. Because it starts at 1, the
          * second error triggers the first switch. After that it resets to 0, so each later switch
-         * needs three more errors.
+         * needs three more errors. A download that fails on several mirrors in turn counts only
+         * for the first of them.
          */
         var resourceMirrorErrorIndex = 1
+
+        /**
+         * These errors come from the device rather than from the mirror, so asking another mirror
+         * for the same file would fail in the same way.
+         */
+        private val localErrors = setOf(
+            Error.FILE_NOT_CREATED,
+            Error.WRITE_PERMISSION_DENIED,
+            Error.NO_STORAGE_SPACE,
+            Error.NO_NETWORK_CONNECTION
+        )
 
         /**
          * Calling this again while fetch is non-null does nothing. onError relies on that by
@@ -172,8 +185,10 @@
                     ) {
                     }
 
-                    // The failed entry is marked ERROR and dropped from Fetch, and its callback
-                    // gets a null path to signal failure. If the cause is an IOException whose
+                    // In automatic mode the download first moves on to the next mirror, and its
+                    // caller hears nothing of the error. When it cannot move, the failed entry is
+                    // marked ERROR and dropped from Fetch, and its callback gets a null path to
+                    // signal failure. If the cause is an IOException whose
                     // message matches ENODIR or "Not a directory" in any case, the whole Fetch
                     // instance and its temp directory are rebuilt.
                     override fun onError(download: Download, error: Error, throwable: Throwable?) {
@@ -188,36 +203,19 @@
                                 shouldResetFetch = true
                             }
                         }
-                        downloadManagerIds[download.url]?.downloadStatus =
-                            DownloadStatus.ERROR
-                        StartService()
-                        fetch!!.remove(download.id)
-                        downloadManagerIds[download.url]?.onFinish?.invoke(download.url, null)
-                        // The preference is stored as a string. "0" means automatic mirror
-                        // selection, and toInt throws if the value is not numeric.
-                        val serverMirrorIndex = SettingsManager.userPreferences.getString(
-                            "pref_serverMirrors",
-                            "0"
-                        )!!
-                            .toInt()
-                        if (serverMirrorIndex == 0) {
-                            //auto mirror mode
-                            for (mirror in resourceMirrors) {
-                                // The URL is matched against every mirror, so a URL containing two
-                                // mirror strings counts twice toward the switch.
-                                if (download.url.contains(mirror, true)) {
-                                    resourceMirrorErrorIndex++
-                                    if (resourceMirrorErrorIndex > 2) {
-                                        //move to next mirror
-                                        resourceMirrorIndex++
-                                        resourceMirrorErrorIndex = 0
-                                        ELog.Log(
-                                            "*** multiple resource download errors. switching to mirror $resourceMirrorIndex " +
-                                                    "${resourceMirrors[resourceMirrorIndex]}***"
-                                        )
-                                    }
-                                }
-                            }
+                        val stat = downloadManagerIds[download.url]
+                        // A rebuild of Fetch would discard the request to the next mirror, so a
+                        // download that causes one fails right away.
+                        if (stat == null || shouldResetFetch || !MoveToNextMirror(stat, error)) {
+                            stat?.downloadStatus = DownloadStatus.ERROR
+                            StartService()
+                            fetch!!.remove(download.id)
+                            stat?.onFinish?.invoke(download.url, null)
+                        }
+                        // Only the first mirror a download fails on is counted. Otherwise a single
+                        // file missing everywhere would switch the mirror for all other downloads.
+                        if (stat == null || stat.mirrorAttempts == 1) {
+                            CountMirrorError(download.url)
                         }
                         // The rebuild comes last, after the failed download has been removed and
                         // its callback run on the old instance. close() and a fresh Initialize
@@ -290,12 +288,19 @@
         }
 
         /**
+         * The preference is stored as a string. "0" means automatic mirror selection, and toInt
+         * throws if the value is not numeric.
+         */
+        private fun ServerMirrorIndex(): Int {
+            return SettingsManager.userPreferences.getString("pref_serverMirrors", "0")!!.toInt()
+        }
+
+        /**
          * In automatic mode the rotating resourceMirrorIndex is used. Otherwise preference n picks
          * mirror n-1, so "2" selects resourceMirrors[1].
          */
         fun GetMirroredUrl(url: String): String {
-            val serverMirrorIndex =
-                SettingsManager.userPreferences.getString("pref_serverMirrors", "0")!!.toInt()
+            val serverMirrorIndex = ServerMirrorIndex()
             val mirrorIndex = if (serverMirrorIndex == 0) resourceMirrorIndex else serverMirrorIndex - 1
             // For a full URL, the first mirror found in it is replaced, ignoring case, by the
             // selected mirror; a full URL containing no mirror is returned unchanged. Any other
@@ -314,6 +319,82 @@
         }
 
         /**
+         * Requests a failed download again from the mirror after the one it failed on. The method
+         * returns false, leaving the entry untouched, when the download has to be given up: the
+         * mirror is fixed by the user, the error is a local one, the URL belongs to no mirror or
+         * every mirror has been tried.
+         */
+        private fun MoveToNextMirror(stat: DownloadStat, error: Error): Boolean {
+            // An entry cancelled just before its error arrives is finished and must stay so.
+            if (stat.isFinished || localErrors.contains(error) || ServerMirrorIndex() != 0) return false
+            val firstIndex = resourceMirrors.indexOfFirst { stat.sourceUrl.contains(it, true) }
+            if (firstIndex < 0 || stat.mirrorAttempts >= resourceMirrors.size) return false
+
+            // Counting on from the first mirror visits each one once. With three mirrors and a
+            // source URL on mirror 2, the order is 2, 0, 1.
+            val nextIndex = (firstIndex + stat.mirrorAttempts) % resourceMirrors.size
+            val failedUrl = stat.request.url
+            val nextUrl = stat.sourceUrl.replace(resourceMirrors[firstIndex], resourceMirrors[nextIndex], true)
+            // Two unfinished entries must share neither a URL nor a temp file.
+            val isTaken = downloadManagerIds.values.any {
+                !it.isFinished &&
+                        (it.request.url == nextUrl || (it !== stat && it.request.file == stat.request.file))
+            }
+            if (isTaken) return false
+
+            ELog.Log("download moves to mirror $nextIndex $failedUrl -> $nextUrl")
+            val request = Request(nextUrl, stat.request.file).apply {
+                priority = stat.request.priority
+            }
+            // The entry leaves the failed URL before the old record is removed, so late events for
+            // that record find nothing to mark as finished.
+            downloadManagerIds.remove(failedUrl)
+            downloadManagerIds[nextUrl] = DownloadStat(
+                request,
+                stat.filePath,
+                DownloadStatus.QUEUED,
+                stat.onFinish,
+                0f,
+                stat.sourceUrl,
+                stat.mirrorAttempts + 1
+            )
+            // Every URL this download has used is pointed straight at the new one.
+            movedUrls.remove(nextUrl)
+            movedUrls.filterValues { it == failedUrl }.keys.forEach { movedUrls[it] = nextUrl }
+            movedUrls[failedUrl] = nextUrl
+
+            fetch!!.remove(stat.request.id)
+            fetch!!.enqueue(request)
+            StartService()
+            return true
+        }
+
+        /**
+         * Counts an error toward the mirror switch that affects all later URLs. A mirror fixed by
+         * the user is never switched.
+         */
+        private fun CountMirrorError(url: String) {
+            if (ServerMirrorIndex() != 0) return
+            //auto mirror mode
+            for (mirror in resourceMirrors) {
+                // The URL is matched against every mirror, so a URL containing two mirror strings
+                // counts twice toward the switch.
+                if (url.contains(mirror, true)) {
+                    resourceMirrorErrorIndex++
+                    if (resourceMirrorErrorIndex > 2) {
+                        //move to next mirror
+                        resourceMirrorIndex++
+                        resourceMirrorErrorIndex = 0
+                        ELog.Log(
+                            "*** multiple resource download errors. switching to mirror $resourceMirrorIndex " +
+                                    "${resourceMirrors[resourceMirrorIndex]}***"
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
          * The flag stops duplicate start requests while the service is running downloads; the
          * service clears it once it winds down (and onDestroy) so the next event can start it again.
          */
@@ -344,22 +425,36 @@
         /**
          * Keyed by the request URL, so one URL has at most one tracked download; a second
          * StartDownload for the same URL reuses or reprioritises an active entry instead of
-         * adding another.
+         * adding another. A download that moves to another mirror is replaced by a new entry under
+         * the URL on that mirror.
          */
         internal val downloadManagerIds = HashMap<String, DownloadStat>()
+
+        /**
+         * Maps each URL that a download has left for another mirror to the URL it uses now, so
+         * callers can go on using the URL they started with. The values are keys of
+         * downloadManagerIds, never keys of this map.
+         */
+        private val movedUrls = HashMap<String, String>()
 
         /**
          * request keeps the Fetch id used for later lookups, resume and removal. filePath is the
          * final destination, not the temp file that Fetch writes to. onFinish receives the URL and
-         * either the final path or null on failure.
+         * either the final path or null on failure. sourceUrl is the URL the download began with,
+         * and mirrorAttempts counts the mirrors used so far, including the current one.
          */
         class DownloadStat(
             val request: Request,
             val filePath: String,
             var downloadStatus: DownloadStatus,
             var onFinish: ((String, String?) -> Unit)?,
-            var progress: Float = 0f
-        )
+            var progress: Float = 0f,
+            val sourceUrl: String = request.url,
+            val mirrorAttempts: Int = 1
+        ) {
+            val isFinished: Boolean
+                get() = downloadStatus == DownloadStatus.COMPLETED || downloadStatus == DownloadStatus.ERROR
+        }
 
         /**
          * The method throws SDCardException when external storage is not mounted. It throws
@@ -376,13 +471,19 @@
             // CheckDownloadFeasibility returns true or throws, so this branch is always taken when
             // it returns.
             if (CheckDownloadFeasibility()) {
+                // The download may end under another mirror's URL, so the callback is tied here to
+                // the URL its caller asked for.
+                val callerCallback: ((String, String?) -> Unit)? = onFinishCallback?.let { callback ->
+                    { _: String, path: String? -> callback(url, path) }
+                }
                 // A finished, cancelled or failed entry has no Fetch record left, so it is queued afresh.
-                downloadManagerIds[url]?.takeIf { it.downloadStatus != DownloadStatus.COMPLETED && it.downloadStatus != DownloadStatus.ERROR }?.let { stat ->
+                val tracked = TrackedDownload(url)?.takeIf { !it.isFinished }
+                tracked?.let { stat ->
                     if (stat.request.priority == downloadPriority) {
                         // The newest callback replaces the earlier one, so only the latest caller
                         // is notified for this URL.
                         ELog.Log("Resource is already in downloads ${stat.request.url}")
-                        stat.onFinish = onFinishCallback
+                        stat.onFinish = callerCallback
                         // The lookup is asynchronous. The method returns right away, and the
                         // existing download's state is reconciled later inside call().
                         fetch!!.getDownload(stat.request.id, object : Func2<Download> {
@@ -404,12 +505,12 @@
                                         // a new request.
                                         Status.DELETED,
                                         Status.REMOVED -> {
-                                            onFinishCallback?.invoke(downloader.url, null)
+                                            onFinishCallback?.invoke(url, null)
                                             fetch!!.remove(stat.request.id)
                                             downloadManagerIds.remove(downloader.url)
                                         }
                                         Status.COMPLETED -> {
-                                            onFinishCallback?.invoke(downloader.url, stat.filePath)
+                                            onFinishCallback?.invoke(url, stat.filePath)
                                             downloadManagerIds.remove(downloader.url)
                                         }
                                         else -> {}
@@ -466,17 +567,25 @@
                 val tempFile = File(storageFile.parent, "temp_${storageFile.name}")
                 // create a download by passing url and filePath
 
-                val request = Request(url, tempFile.canonicalPath).apply {
+                // A priority change stays on the mirror the download has reached. Any other request
+                // starts from the caller's URL and forgets where an earlier download moved to.
+                val requestUrl = tracked?.request?.url ?: url
+                if (tracked == null) {
+                    movedUrls.remove(url)
+                }
+                val request = Request(requestUrl, tempFile.canonicalPath).apply {
                     priority = downloadPriority
                 }
                 // Writing the entry before enqueue ensures the listener finds it, even for events
                 // that arrive immediately.
-                downloadManagerIds[url] = DownloadStat(
+                downloadManagerIds[requestUrl] = DownloadStat(
                     request,
                     storageFile.canonicalPath,
                     DownloadStatus.QUEUED,
-                    onFinishCallback,
-                    0f
+                    callerCallback,
+                    0f,
+                    tracked?.sourceUrl ?: url,
+                    tracked?.mirrorAttempts ?: 1
                 )
                 // enqueue the request
                 fetch!!.enqueue(request)
@@ -499,11 +608,20 @@
         }
 
         /**
-         * Paused, completed and failed entries count as not downloading.
+         * Finds the entry for a URL a caller knows, following the download if it has moved to
+         * another mirror since.
+         */
+        private fun TrackedDownload(url: String): DownloadStat? {
+            return downloadManagerIds[movedUrls[url] ?: url]
+        }
+
+        /**
+         * Paused, completed and failed entries count as not downloading. A download that is moving
+         * through the mirrors still counts as downloading.
          */
         fun IsDownloading(url: String): Boolean {
             if (url.isEmpty()) return false
-            downloadManagerIds[url]?.let { stat ->
+            TrackedDownload(url)?.let { stat ->
                 return stat.downloadStatus == DownloadStatus.DOWNLOADING || stat.downloadStatus == DownloadStatus.QUEUED
             }
             return false
@@ -514,7 +632,7 @@
          * and the next StartDownload for this URL queues it again.
          */
         fun CancelDownload(url: String) {
-            downloadManagerIds[url]?.let { downloader ->
+            TrackedDownload(url)?.let { downloader ->
                 downloader.downloadStatus = DownloadStatus.COMPLETED
                 fetch?.let { fetch ->
                     fetch.remove(downloader.request.id)
@@ -528,7 +646,7 @@
          */
         fun GetDownloadProgress(url: String): Int {
             if (!IsDownloading(url)) return -1
-            return downloadManagerIds[url]?.progress?.toInt() ?: -1
+            return TrackedDownload(url)?.progress?.toInt() ?: -1
         }
     }
 
@@ -581,6 +699,8 @@
                 downloadManagerIds.remove(key)
             }
         }
+        // A moved URL is forgotten together with the entry it led to.
+        movedUrls.values.retainAll(downloadManagerIds.keys)
         // Clearing the flag lets the next listener event or StartDownload start a new service
         // instance.
         serviceStarted = false
